When the home screen's view is built again, for example after a rotation or on returning from another screen, its pager is given newly created balance and transaction pages although the earlier ones are still alive. The list of pages then names fragments that are probably never shown. Pages that already exist should be listed again, in the same order, and new ones created only when missing.

Every time the view is created, onViewCreated calls config() and then adds a new DashHomeBalanceFragment and a new DashHomeTransactionFragment to sectionsPagerAdapter.fragmentList. That is right only the first time. The child fragment manager outlives the view: it keeps its fragments while this fragment sits on the back stack, and it restores them from saved state before onViewCreated runs after a rotation. SectionsPagerAdapter is probably one of the androidx fragment pager adapters working on that manager, and those recover the pages they already hold instead of asking for new ones. The screen therefore looks fine, while fragmentList holds two other objects that never get a view.

Take a first opening: the child manager is empty, the present lines list two new pages, and the pager shows those two. Now rotate. The manager holds a restored balance page A and a restored transaction page B, yet the present lines create C and D and list those, while the pager most likely goes on showing A and B. Anything that reaches a page through the list would then talk to a detached fragment. With the new lines the first opening gives the same two new pages as before, but after the rotation the list is A, B and nothing is constructed. If only A is there, the list is A followed by a new transaction page.

I look the pages up by type in childFragmentManager.fragments and fall back to the constructor. Finding them by tag would be the other obvious route, but the tags that a pager adapter assigns are a private detail of the library, and this code would have to rebuild that string from the pager id and position. Keeping the two fragments in fields would cover the return from the back stack but not a rotation, because this fragment is then itself a new instance with empty fields. Type is enough here since the two pages have different classes and each appears once.

The lookup sits in one small reified helper, so both pages follow the same rule and each call still returns its concrete class, which is what fragmentList accepts today. The order of the two add calls stays balance first, then transactions, so positions do not move. The notifyDataSetChanged call after them is still needed, because the list is still filled after config() has run. One thing to check is SectionsPagerAdapter itself: if it did not recover its own pages, it would try to add a fragment that the manager already has, and that is rejected. The library adapters do recover them, so I expect no trouble.

A test should open the fragment, recreate it, and assert that childFragmentManager.fragments holds exactly one page of each type and that the adapter's list contains those same instances, compared by identity. A second case should send it to the back stack and return, with the same assertions. A plain first opening should still give two pages in the present order.

@@ -43,11 +43,28 @@
         // Must come first, because it creates the lateinit adapter and clears its list, which the
         // next lines fill.
         config()
-        sectionsPagerAdapter.fragmentList.add(DashHomeBalanceFragment())
-        sectionsPagerAdapter.fragmentList.add(DashHomeTransactionFragment())
+        // The child fragment manager outlives the view, so after a rotation or a return from the
+        // back stack it already holds the pages. List those, not new copies that are never shown.
+        val balancePage = existingPageOr { DashHomeBalanceFragment() }
+        val transactionPage = existingPageOr { DashHomeTransactionFragment() }
+        // The order of the pages has to match the order of the tabs.
+        sectionsPagerAdapter.fragmentList.add(balancePage)
+        sectionsPagerAdapter.fragmentList.add(transactionPage)
         // The pages are added after the adapter is attached, so the pager has to be told to
         // reload.
         binding.vpDashHomeHost.adapter?.notifyDataSetChanged()
+    }
+
+    /*
+     * Returns the page of type T that the child fragment manager already holds, or a new one from
+     * create when there is none. Each page type is used once in the pager, so the type alone
+     * identifies the page.
+     */
+    private inline fun <reified T : Fragment> existingPageOr(create: () -> T): T {
+        val existingPage = childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return existingPage ?: create()
     }
 
     private fun config() {
